Caption colours can only be set as raw packed integers today. Style values for captions usually come as hex strings such as "#FF0000" or "#80FFFFFF" from design specs, resources or server data. Every caller has to convert them, and pick the alpha itself. Reading a colour back only gives an opaque number. Please let caption fill and stroke colours be set and read as standard hex colour strings (#RGB, #ARGB, #RRGGBB, #AARRGGBB). Malformed strings should be rejected clearly. The existing integer setters and the "not set" meaning of null must keep working unchanged.

The caption options class holds five optional style values as boxed fields. Null means "not set". Each field has an isXSet check, a getter and a fluent setter. The two colour fields, color and strokeColor, take an Integer and store it as is. Nothing in the class says what the integer means. The test builds a caption with Color.RED and Color.WHITE, and Marker passes getColor() and getStrokeColor() to its native setters. So the value is probably a packed ARGB int in the platform's usual layout, with alpha in the top byte.

The gap is at the class's own boundary. A caption colour is almost always written down as a hex string, and the class only accepts the packed number. A caller with "#F00" or "80FFFFFF" has to parse it and expand shorthand forms. It also has to remember that a six-digit value needs an opaque alpha, or the caption turns out fully transparent. On the way out, getColor() returns -65536 for red. That is correct, but hard to read when inspecting or storing the options. This class owns caption colour, so it should be the one that speaks the common notation.

First I considered overloading setColor and setStrokeColor with a String parameter. That looks natural, but it breaks an existing, legitimate use. Because the fields are boxed and null means unset, setColor(null) is a reasonable way to clear a colour. With both setColor(Integer) and setColor(String), that call no longer compiles because it is ambiguous. So the string forms get their own names: setColorHex and setStrokeColorHex for input, getColorHex and getStrokeColorHex for output. The Integer setters and getters keep their signatures and behaviour. The MarkerOptions copy code, which passes getColor() and getStrokeColor() results back into the setters, and the fluent chain in the test compile and behave exactly as today.

The accepted formats are the four standard ones: #RGB, #ARGB, #RRGGBB and #AARRGGBB, with the leading '#' optional and surrounding whitespace trimmed. The three- and four-digit forms expand each digit by doubling it, so "F00" becomes "FF0000". Forms without an alpha component get "FF" in front, so they come out fully opaque. That matches what someone writing "#FF0000" expects. Once expanded, every input is eight hex digits. I parse it with Long.parseLong at radix 16 and narrow to int. Parsing as a long avoids the overflow Integer.parseInt would hit on values with the top bit set. The narrowing cast then gives the same two's-complement int as the platform colour constants.

Validation has to happen before parsing, not after. Long.parseLong accepts a leading '+' or '-'. A string like "-FFFFFFF" is eight characters long and would otherwise be taken as a valid AARRGGBB. So I check each remaining character with Character.digit(c, 16) and reject anything that is not a hex digit. Then I check the length against 3, 4, 6 and 8 and reject any other length. Rejection is an IllegalArgumentException whose message quotes the original input, so the caller can see which value was wrong. An empty string and a bare "#" both end up with zero digits and fall into the length rejection.

Null gets the same meaning as in the Integer setters. setColorHex(null) clears the colour rather than throwing. Because of that, isColorSet and isStrokeColorSet keep working as before for every path, and Marker and MarkerOptions do not need to know which setter was used. The hex getters return null when the colour is not set, mirroring getColor().

For output, I format the stored int as "#%08X". Java's formatter prints a negative int in hex as its unsigned 32-bit value, so the sign bit becomes part of the alpha byte as intended. The output is always the full eight-digit form with alpha, even if the colour was set from a shorter string. That is the only form that round-trips every value without loss. I pass Locale.ROOT so the uppercase hex digits do not depend on the default locale. That needs an import of java.util.Locale.

Here are the concrete values I expect. setColorHex("#F00") expands to "FFFF0000" and parses to 0xFFFF0000, which is -65536 as an int, probably the same as Color.RED. Today the same result needs setColor(Color.RED) or a hand-written parse. setStrokeColorHex("80FFFFFF") stores 0x80FFFFFF, a half-transparent white. For a colour set with setColor(Color.WHITE), getColor() returns -1 today and still does, while getColorHex() returns "#FFFFFFFF". setColorHex("00FF00") stores 0xFF00FF00, opaque green, not the transparent 0x0000FF00 that a naive parse gives.

Some edge cases need their outcomes pinned down. "#ff0000" in lowercase is accepted, because Character.digit and parseLong are case-insensitive. " #FF0000 " with spaces is accepted after trimming. "#FF00000" with seven digits is rejected. "#GG0000" is rejected by the digit check. A string with a '#' in the middle, such as "FF#000", is rejected, because only a single leading '#' is stripped.

Character.digit also accepts some non-ASCII Unicode digit forms. Long.parseLong uses the same rule, so the two checks agree and no input passes one and fails the other. I do not think stricter ASCII-only checking is worth special code here.

The comments need small updates so they stay true. The class comment gains a sentence that colours can be given as hex strings. The field comment now says the colour fields hold packed ARGB values. The getColor and getStrokeColor return descriptions and the setColor and setStrokeColor parameter descriptions say ARGB, which ties them to the hex forms. The field comment's claim about Marker.setCaption skipping null fields is left as it is, since this work does not touch that behaviour.

The parse and format helpers are private static methods at the end of the class. The four public methods sit next to the Integer accessors of the colour they handle. Each hex setter returns this, so it chains like the existing setters and can be mixed with them, for example new MarkerCaptionOptions().setTitle("Busan").setColorHex("#F00").setStrokeColor(Color.WHITE).

Nothing changes in what is sent to the native side. The stored value is still a plain Integer, and Marker reads it through getColor() and getStrokeColor() as before. PositionType and its 1-based indices are untouched.

Tests should pin down several things. The values produced by each of the four accepted lengths, with and without '#'. The opaque alpha added for #RGB and #RRGGBB. Equality of setColorHex("#FF0000") with setColor(Color.RED). Rejection of wrong lengths, non-hex characters and signed inputs such as "-FFFFF". That null clears the colour and makes isColorSet() false. Also round-trips: getColorHex() after setColor(Color.RED) should give "#FFFF0000", and parsing that string again should give the same int.

@@ -1,7 +1,12 @@
 package com.kt.maps.overlay;
+
+import java.util.Locale;
 
 /**
  * 마커 아이콘에 표시될 캡션 스타일 옵션을 관리하는 클래스
+ * <p>
+ * 캡션 폰트 색과 테두리 색은 ARGB 정수 값 또는 "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB"
+ * 형식의 16진수 색상 문자열로 설정할 수 있습니다.
  * @see Marker
  * @see Marker#setCaption(MarkerCaptionOptions)
  */
@@ -49,7 +54,8 @@
 
     /**
      * These are boxed types so that null can mean "not set". Marker.setCaption applies only the
-     * fields that are not null.
+     * fields that are not null. The color fields hold packed ARGB values (alpha in the top byte),
+     * whether they were set from an int or from a hex color string.
      */
     private Integer color;
     private Integer strokeColor;
@@ -67,7 +73,7 @@
 
     /**
      * 캡션 문자열 폰트 색을 반환합니다.
-     * @return 캡션 문자열 폰트 색
+     * @return 캡션 문자열 폰트 색 (ARGB 정수 값)
      */
     public Integer getColor() {
         return color;
@@ -75,7 +81,7 @@
 
     /**
      * 캡션 문자열 폰트 색을 설정합니다.
-     * @param color 설정하고 싶은 폰트 컬러
+     * @param color 설정하고 싶은 폰트 컬러 (ARGB 정수 값)
      * @return 캡션 문자열 폰트 색이 설정된 객체
      */
     public MarkerCaptionOptions setColor(Integer color) {
@@ -84,6 +90,30 @@
     }
 
     /**
+     * 캡션 문자열 폰트 색을 "#AARRGGBB" 형식의 16진수 문자열로 반환합니다.
+     * @return 캡션 문자열 폰트 색 문자열. 설정되지 않은 경우 null
+     */
+    public String getColorHex() {
+        return formatHexColor(color);
+    }
+
+    /**
+     * 캡션 문자열 폰트 색을 16진수 색상 문자열로 설정합니다.
+     * 알파 값이 없는 형식("#RGB", "#RRGGBB")은 불투명한 색으로 설정됩니다.
+     * @param hex "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" 형식의 문자열 ('#' 생략 가능). null이면 설정이 해제됩니다.
+     * @return 캡션 문자열 폰트 색이 설정된 객체
+     * @throws IllegalArgumentException 색상 문자열의 형식이 올바르지 않은 경우
+     */
+    public MarkerCaptionOptions setColorHex(String hex) {
+        if (hex == null) {
+            this.color = null;
+        } else {
+            this.color = parseHexColor(hex);
+        }
+        return this;
+    }
+
+    /**
      * 캡션 문자열 폰트 테두리 색 설정 여부를 반환합니다.
      * @return 캡션 문자열 폰트 테두리 색 설정 여부
      */
@@ -93,7 +123,7 @@
 
     /**
      * 캡션 문자열 폰트의 테두리색을 반환합니다.
-     * @return 캡션 문자열 폰트의 테두리색
+     * @return 캡션 문자열 폰트의 테두리색 (ARGB 정수 값)
      */
     public Integer getStrokeColor() {
         return strokeColor;
@@ -101,11 +131,35 @@
 
     /**
      * 캡션 문자열 폰트의 테두리 색을 설정합니다.
-     * @param color 설정하고 싶은 캡션 테두리 컬러
+     * @param color 설정하고 싶은 캡션 테두리 컬러 (ARGB 정수 값)
      * @return 캡션 문자열 폰트의 테두리 색이 설정된 객체
      */
     public MarkerCaptionOptions setStrokeColor(Integer color) {
         this.strokeColor = color;
+        return this;
+    }
+
+    /**
+     * 캡션 문자열 폰트의 테두리색을 "#AARRGGBB" 형식의 16진수 문자열로 반환합니다.
+     * @return 캡션 문자열 폰트의 테두리색 문자열. 설정되지 않은 경우 null
+     */
+    public String getStrokeColorHex() {
+        return formatHexColor(strokeColor);
+    }
+
+    /**
+     * 캡션 문자열 폰트의 테두리 색을 16진수 색상 문자열로 설정합니다.
+     * 알파 값이 없는 형식("#RGB", "#RRGGBB")은 불투명한 색으로 설정됩니다.
+     * @param hex "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" 형식의 문자열 ('#' 생략 가능). null이면 설정이 해제됩니다.
+     * @return 캡션 문자열 폰트의 테두리 색이 설정된 객체
+     * @throws IllegalArgumentException 색상 문자열의 형식이 올바르지 않은 경우
+     */
+    public MarkerCaptionOptions setStrokeColorHex(String hex) {
+        if (hex == null) {
+            this.strokeColor = null;
+        } else {
+            this.strokeColor = parseHexColor(hex);
+        }
         return this;
     }
 
@@ -189,4 +243,51 @@
         this.positionType = type;
         return this;
     }
+
+    /**
+     * 16진수 색상 문자열을 ARGB 정수 값으로 변환합니다.
+     * @param hex "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" 형식의 문자열 ('#' 생략 가능)
+     * @return 변환된 ARGB 색상 값
+     * @throws IllegalArgumentException 색상 문자열의 형식이 올바르지 않은 경우
+     */
+    private static int parseHexColor(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex color: " + hex);
+            }
+        }
+        int length = digits.length();
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(8);
+            if (length == 3) {
+                expanded.append("FF");
+            }
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        } else if (length == 6) {
+            digits = "FF" + digits;
+        } else if (length != 8) {
+            throw new IllegalArgumentException("Invalid hex color: " + hex);
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    /**
+     * ARGB 정수 값을 "#AARRGGBB" 형식의 16진수 색상 문자열로 변환합니다.
+     * @param color 변환할 ARGB 색상 값
+     * @return 변환된 색상 문자열. color가 null이면 null
+     */
+    private static String formatHexColor(Integer color) {
+        if (color == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
